While a possession order is active, the driven player acts before it is looking at what it acts on. Turning is limited per tick, yet melee strikes, arrow shots and new block breaking all go ahead on the first tick that otherwise allows them, even with the target behind the player. Arrows are wasted and strikes and digging look wrong. Each of these should wait until the view has come reasonably close to its target. A fully drawn bow must not be held forever, and a block already being broken should carry on as it does today.

The possession code turns the view gradually. In steer, a live foe gets faceToward with a step of 45 degrees and a block to mine gets a step of 22 degrees. Whatever the step leaves over waits for the next tick. Nothing records that leftover, because faceToward returns void, so the code that acts afterwards has no idea whether the turn is finished.

That matters in three places. The melee branch in fight strikes when inReach holds and charged is at least 0.92. The bow branch calls m_105277_ as soon as m_21252_ reaches 20. The mining block calls m_105269_ on the very tick a new target differs from miningNow. None of the three conditions mentions direction, so each can fire while the player faces the wrong way.

The bow is the clearest loss. Take a draw value of 20 on a tick where the lead point is 90 degrees away in yaw and level in pitch. Today the view turns 45 degrees and the arrow is let go in the same tick, at best 45 degrees wide. With the waiting rule I want, the error reads 90, then 45, then 0 on successive ticks if the aim point holds still, so the arrow leaves on the third of those ticks, at draw 22, pointing where leadAim asked.

The natural source for this information is faceToward itself, since it already computes the wanted yaw and pitch. I let it return how far off the view was, taking the larger of the yaw and pitch differences. A separate method that recomputes the angles would duplicate the trigonometry and could drift from the turning code. Using one true angle between two direction vectors is also possible, but the turn is limited per axis, so a per-axis figure matches how the view really moves.

I have to decide whether to measure before or after the turn. Measuring afterwards would report 0 for a target 40 degrees away, because one 45 degree step covers it, and the arrow would go out at once. The server probably still holds the previous tick's rotation at that moment, since all this runs at the start of the client tick. So I measure the view as it stood before the turn. That costs at most a tick or so on a settled target and is the safer reading for arrows in particular.

The pitch needs care. The wanted pitch is clamped to ±65 before stepping, so a target straight overhead or underfoot asks for 90 degrees and never gets it. If I compared against the raw value, a block directly below would stay 25 degrees off forever and never be mined. Clamping wantPitch first and using that one value for both the step and the error avoids this. The view itself moves exactly as before, because the same clamped number already feeds approachAngle. The yaw difference goes through m_14177_, as it does in approachAngle, so a turn across the wrap point is not counted the long way round.

The three actions deserve different tolerances. A strike at close quarters sees the angle swing quickly: a foe moving 0.28 sideways at distance 1 shifts by about 16 degrees in a tick, so 30 degrees keeps normal fighting responsive. An arrow needs much more precision, so 6 degrees. Starting on a block sits between them at 15. These are judgement values, and named constants make them easy to adjust.

Because the error is taken before the turn, a foe circling very close to an archer could stay above 6 degrees tick after tick. Holding the draw without end would be worse than a poor shot, so once m_21252_ reaches 40 the arrow goes regardless. That is twice the full draw, which leaves ample time for a half turn at 45 degrees per tick. Melee gets no such limit: the charge simply remains available and the strike lands on the first tick the view is close enough.

Mining changes only at the start. When the target differs from miningNow, the previous block is still aborted straight away through m_105276_, but miningNow becomes null until the view is within tolerance. For a block 90 degrees to the side at matching pitch, the errors run 90, 68, 46, 24, 2, so breaking begins on the fifth tick where today it begins on the first. Once miningNow equals the target, m_105283_ runs every tick with no direction check, so a brief wobble cannot reset progress. The arm swing has to follow the same rule, otherwise the player would wave at nothing while turning.

The value steer passes on is always the right one. fight is only reached with a live foe, and then the first aiming branch has run. Mining requires combat 0, for which the lookup gives no live entity, so the hasMine branch has run instead. A plain move goal triggers neither action, and its turn can ignore the result. In melee, a charged but misaligned tick falls through to stopBlocking, which the strike path also calls first today, so the shield behaves the same on such ticks.

Nothing outside this class should have to change. The packet handler calls accept inside enqueueWork, and the possession input uses command, isActive, clientTick and gapAhead; I leave all of those signatures and meanings alone. What the server may notice is a delay of a few ticks before a strike, a shot or the first hit on a block. I expect its mining orders to tolerate that, though any tight timeout on its side still has to be checked.

A test should pin the boundaries. With a foe in reach, a charge of 1.0 and an error of 180 degrees, no strike happens until the fifth tick of turning. A draw of 20 with an error of 6 looses the arrow, 7 holds it, and 40 looses it at any error. A block straight below a player already at pitch 65 starts at once, provided the yaw is also within tolerance. A changed mining target aborts the old block on the first tick, and the swing stays quiet until breaking begins.

@@ -53,6 +53,18 @@
 
     private static final PossessionInput POSSESSION_INPUT = new PossessionInput();
     /**
+     * These are the largest view errors, in degrees, at which a melee strike, an arrow release and
+     * the start of block breaking go ahead. Above them the action waits while the view turns.
+     */
+    private static final float MELEE_AIM_TOLERANCE = 30.0F;
+    private static final float BOW_AIM_TOLERANCE = 6.0F;
+    private static final float MINE_AIM_TOLERANCE = 15.0F;
+    /**
+     * At this draw time the arrow goes even if the view is still off, so a foe circling close by
+     * cannot keep the bow drawn forever.
+     */
+    private static final int BOW_HOLD_LIMIT = 40;
+    /**
      * null means no order. The volatile field makes a reference written by accept visible to
      * whichever thread runs the tick handler.
      */
@@ -160,11 +172,13 @@
         // goal.
         Entity live = cmd.combat() != 0 && cmd.attackId() >= 0 && mc.f_91073_ != null
                 ? mc.f_91073_.m_6815_(cmd.attackId()) : null;
+        // aimError is only read for a live target or a mine block; a plain goal leaves it at 0.
+        float aimError = 0.0F;
         if (live instanceof LivingEntity foe) {
             Vec3 aim = cmd.combat() == 2 ? leadAim(player, foe) : foe.m_146892_();
-            faceToward(player, aim, 45.0F);
+            aimError = faceToward(player, aim, 45.0F);
         } else if (cmd.hasMine()) {
-            faceToward(player, Vec3.m_82512_(cmd.mine()), 22.0F);
+            aimError = faceToward(player, Vec3.m_82512_(cmd.mine()), 22.0F);
         } else if (cmd.hasGoal()) {
             // Using the player's own m_20188_ as the goal height makes dy 0, so pitch eases back
             // to level while yaw turns.
@@ -181,25 +195,31 @@
 
         // Without a live target, any shield in use is lowered on every tick.
         if (live instanceof LivingEntity foe) {
-            fight(mc, player, foe, cmd.combat());
+            fight(mc, player, foe, cmd.combat(), aimError);
         } else {
             stopBlocking(mc, player);
         }
 
         // Mining runs only with combat 0. A new block first aborts the previous one through
-        // m_105276_ and then starts with m_105269_; the same block keeps calling m_105283_ each
-        // tick.
+        // m_105276_ and then starts with m_105269_ once the view is close enough to it; the same
+        // block keeps calling m_105283_ each tick, whatever the view does. The arm swings only
+        // while a block is really being broken.
         if (cmd.hasMine() && cmd.combat() == 0 && mc.f_91072_ != null) {
             BlockPos target = cmd.mine();
             Direction face = nearestFace(player, target);
             if (!target.equals(miningNow)) {
                 mc.f_91072_.m_105276_();
-                mc.f_91072_.m_105269_(target, face);
-                miningNow = target;
+                miningNow = null;
+                if (aimError <= MINE_AIM_TOLERANCE) {
+                    mc.f_91072_.m_105269_(target, face);
+                    miningNow = target;
+                }
             } else {
                 mc.f_91072_.m_105283_(target, face);
             }
-            player.m_6674_(InteractionHand.MAIN_HAND);
+            if (miningNow != null) {
+                player.m_6674_(InteractionHand.MAIN_HAND);
+            }
         } else if (miningNow != null && mc.f_91072_ != null) {
             mc.f_91072_.m_105276_();
             miningNow = null;
@@ -207,19 +227,20 @@
     }
 
     /**
-     * In melee, reach is 3.6. It strikes at m_36403_ ≥ 0.92 and raises an OFF_HAND ShieldItem only
-     * below 0.5; anything else lowers the shield. Use is started only when m_6117_ is false, so it
-     * is not requested again each tick.
-     */
-    private static void fight(Minecraft mc, LocalPlayer player, LivingEntity foe, int combat) {
+     * In melee, reach is 3.6. It strikes at m_36403_ ≥ 0.92 with the view within
+     * MELEE_AIM_TOLERANCE and raises an OFF_HAND ShieldItem only below 0.5; anything else lowers
+     * the shield. Use is started only when m_6117_ is false, so it is not requested again each
+     * tick. aimError is the result of faceToward for this foe.
+     */
+    private static void fight(Minecraft mc, LocalPlayer player, LivingEntity foe, int combat, float aimError) {
         if (mc.f_91072_ == null) {
             return;
         }
         switch (combat) {
-            case 1 -> { // melee: strike when charged, shield only while recharging the swing
+            case 1 -> { // melee: strike when charged and facing, shield only while recharging
                 boolean inReach = player.m_20270_(foe) <= 3.6F;
                 float charged = player.m_36403_(0.0F);
-                if (inReach && charged >= 0.92F) {
+                if (inReach && charged >= 0.92F && aimError <= MELEE_AIM_TOLERANCE) {
                     stopBlocking(mc, player);
                     mc.f_91072_.m_105223_(player, foe);
                     player.m_6674_(InteractionHand.MAIN_HAND);
@@ -237,9 +258,10 @@
                 if (player.m_21205_().m_41720_() instanceof BowItem) {
                     if (!player.m_6117_()) {
                         mc.f_91072_.m_233721_(player, InteractionHand.MAIN_HAND);
-                    } else if (player.m_21252_() >= 20) {
+                    } else if (player.m_21252_() >= 20
+                            && (aimError <= BOW_AIM_TOLERANCE || player.m_21252_() >= BOW_HOLD_LIMIT)) {
                         // Draw time from m_21252_ must reach 20 before m_105277_ lets the arrow
-                        // go.
+                        // go. From then on the shot waits for the view, up to BOW_HOLD_LIMIT.
                         mc.f_91072_.m_105277_(player);
                     }
                 }
@@ -287,7 +309,11 @@
         return new Vec3(x, y, z);
     }
 
-    private static void faceToward(LocalPlayer player, Vec3 target, float maxStepDegrees) {
+    /**
+     * Returns how many degrees the view was off the target before this call turned it, taking the
+     * larger of the yaw and pitch errors.
+     */
+    private static float faceToward(LocalPlayer player, Vec3 target, float maxStepDegrees) {
         // Turn toward the target by at most maxStepDegrees per call; body and head follow the yaw.
         double dx = target.f_82479_ - player.m_20185_();
         double dy = target.f_82480_ - player.m_20188_();
@@ -295,15 +321,19 @@
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         // Subtracting 90 gives 0 for a target due +z and 90 for one due −x.
         float wantYaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0D);
-        float wantPitch = (float) (-Math.toDegrees(Math.atan2(dy, horizontal)));
+        // The wanted pitch is negative for targets above the eye. It is clamped to ±65 before
+        // stepping, so the view never tilts past that. The error is taken from the clamped value
+        // too; otherwise a steeper target could never count as reached.
+        float wantPitch = Mth.m_14036_((float) (-Math.toDegrees(Math.atan2(dy, horizontal))), -65.0F, 65.0F);
+        float yawError = Math.abs(Mth.m_14177_(wantYaw - player.m_146908_()));
+        float pitchError = Math.abs(wantPitch - player.m_146909_());
         float yaw = approachAngle(player.m_146908_(), wantYaw, maxStepDegrees);
-        // The wanted pitch is negative for targets above the eye. It is clamped to ±65 before
-        // stepping, so the view never tilts past that.
-        float pitch = approachAngle(player.m_146909_(), Mth.m_14036_(wantPitch, -65.0F, 65.0F), maxStepDegrees);
+        float pitch = approachAngle(player.m_146909_(), wantPitch, maxStepDegrees);
         player.m_146922_(yaw);
         player.m_146926_(pitch);
         player.f_20883_ = yaw;
         player.f_20885_ = yaw;
+        return Math.max(yawError, pitchError);
     }
 
     private static float approachAngle(float current, float target, float maxStepDegrees) {
